The shared key class hands out dozens of loose string constants and three result codes, but nothing says which of them belong together. Code that checks a reading-statistics payload, validates configuration entries, handles the display-setting header ids or the three callback method names has to rebuild those sets by hand. Since several names share a value (for example "tm"), these hand-made sets can easily end up wrong. We want each family of keys available as a fixed, read-only collection with simple membership checks, and a way to tell whether an int is one of the local result codes and what it is called.

Today the class is a flat list of public static final fields. Reading-statistics keys such as IN_TIME_KEY "itm", READ_TIME_KEY "rtm", OUT_TIME_KEY "otm", BP_KEY "bp", IFREAD_KEY "ifread", RF_KEY "rf" and DURATION_KEY "duration" sit next to content fields. The display header ids FONT_SIZE_SET_ID, LIGHT_SET_ID and MODE_ID form a small block. The configuration entry names LOG_HOST, PUSH_HOST, HOST, APP_NAME, DEBUG_MODE and the others are spread over the second half, and the callback method names onSuccess, onFailed and onTimeout sit among them. The only grouping is the order of declarations and some Chinese line comments, and a caller cannot read either of those.

The header comment already warns that several constants share a value. SHARE_NUM_KEY equals CNUM_KEY, DESC_KEY equals DESC, and TIME_KEY equals SERVER_TIME at "tm". That warning is the reason a maintained grouping helps. Anyone who builds a set of "all reading stat keys" by hand could include TIME_KEY, because its comment says it counts reading stay time. Their set would then also match the server time field. A single, documented list per family settles the choice once.

I want each family exposed as a read-only List<String> and paired with a small static membership check. For the int codes I want a check that an int is SUCCESS, FAIL or NET_ERROR, and a method that returns the constant's name for logging or display. The class must keep every existing field name and value. Other code inlines these compile-time constants, and servers and the saved config depend on the strings, so none of them may change.

For the lists I prefer Collections.unmodifiableList over Arrays.asList to a public static final String[]. An array field is final only as a reference, and any caller could overwrite an element, which would quietly corrupt the set for every other user. The file targets old Java (no generics or newer APIs appear anywhere), so List.of is not an option. A private varargs helper, keyGroup, wraps Arrays.asList in Collections.unmodifiableList so each declaration stays one readable line. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. The class has none today, so they go right under the package line.

Placement matters because of Java's forward-reference rule. A static field initializer may not use, by simple name, a static field declared textually later, and that holds even for constants. So each group goes directly after the last constant it lists. READING_STAT_KEYS goes after DURATION_KEY, DISPLAY_SETTING_IDS after MODE_ID, HOST_ENTRY_NAMES after HOST, CALLBACK_METHOD_NAMES after onTimeout, and CONFIG_ENTRY_NAMES after CONTEXT_PK_NAME. Methods are not bound by that rule. keyGroup can therefore sit next to the first group that uses it, and the later groups can still call it. keyGroup reads no static fields, and its arguments are compile-time constants, so initialization order cannot hand it a null.

Deciding what goes in each group is the real work. For reading statistics I take the seven keys whose comments describe the reading session: first appearance, start and end of reading, back-to-list, whether everything was read, the reading source and the duration. I leave out TIME_KEY on purpose. Its "tm" value is also SERVER_TIME, so including it would make isReadingStatKey("tm") true for server time as well. I record this in TIME_KEY's javadoc so the omission does not look like an oversight. FORMAT_KEY, UA_KEY and PK_KEY are general content or client fields rather than session measurements, so they stay out too.

For configuration entries I take the upper-case names from LOG_HOST to CONTEXT_PK_NAME, and I add PUSH_INTERVAL_TIME even though its value is the lower-case "interval". It sits among the entry names and names a push setting, so it is probably read from the same configuration. Its javadoc already calls out the lower case, and I extend it to say the name is still listed as a configuration entry. ERROR_CODE and INIT_CONFIG_FAILED are failure markers, not entries, and CONFIG_FILENAME is a file name, so they stay out. OPW_KEY is a JSON key. Its comment already contrasts it with the entry names around it, and I add a sentence saying it is not in CONFIG_ENTRY_NAMES. IS_FIRST_LOADING_DATA is upper-case and declared inside the block, so I include it.

HOST_ENTRY_NAMES is a narrower subset: LOG_HOST, PUSH_HOST and HOST. A loader that must check that every server address is present can iterate it without knowing the other entries. CALLBACK_METHOD_NAMES holds the three lower-camel method names. The callback entry itself is CALLBACK_NAME, so keeping the method names apart from the entry names stops the two from being mixed up.

For the result codes I add isResultCode, which returns true only for 100, 101 and 102, and resultCodeName, which switches on SUCCESS, FAIL and NET_ERROR. The constants are compile-time ints, so they are legal case labels. resultCodeName returns null for anything else. An invented label such as "UNKNOWN" could end up in output where a caller expects one of the three real names, and null forces the caller to decide. The existing javadoc says FAIL and NET_ERROR share numbers with codes in Result that mean something else. The new javadoc repeats that these helpers cannot tell the two apart, so they only make sense for codes that came from this class.

Some examples. Under the present lines, a caller asking whether "interval" is a configuration entry has to compare it against fourteen constants by hand. Under the new lines, isConfigEntryName("interval") is true and isConfigEntryName("opw") is false. isReadingStatKey("rtm") is true, and isReadingStatKey("tm") is false by design. resultCodeName(101) returns "FAIL", resultCodeName(200) returns null, and isResultCode(102) is true.

The membership checks use List.contains. A null argument simply returns false, because Arrays.asList handles null in indexOf, so the checks need no guard. The lists carry no duplicate values, and no list mixes two names that share a value. That is the property the header comment warns about, so the header now also says that these read-only groups exist and list the distinct keys of each family. The header's claim that the only ints are the three result codes stays true, because the new members are lists and methods.

Nothing existing changes. Each current constant keeps its name, value and modifiers. The class still has its implicit public constructor, since adding a private one could break any code that instantiates or extends it. The new fields give the class a static initializer, but callers that only read constants inline them at compile time and never trigger it. POST_ENCRYPTION_KEY and the other values that servers or stored data rely on are left exactly as they are.

A test should pin down the exact contents and order of each list, including that READING_STAT_KEYS lacks "tm" and CONFIG_ENTRY_NAMES has "interval". It should check that each list rejects add and set with UnsupportedOperationException. It should check that the membership helpers return false for null and for near-misses such as "imgs" against the display ids. For the codes, it should check that resultCodeName covers exactly 100 to 102 and returns null just outside them, at 99 and 103, and that isResultCode agrees with resultCodeName being non-null for every int in that range.

@@ -3,9 +3,14 @@
  * statistics, header ids for display settings, and names of configuration entries such as hosts,
  * callbacks and debug mode. Several constants share the same value under different names, so a
  * name alone does not show that two keys are different. The only ints are the result codes
- * SUCCESS, FAIL and NET_ERROR.
+ * SUCCESS, FAIL and NET_ERROR. Read-only lists group the distinct keys of each family, and
+ * static helpers tell whether a string belongs to one of them or an int is a result code.
  */
 package com.alnedex.core.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyString {
 	public static final String UTF_8="utf-8";
@@ -43,6 +48,23 @@
 	public static final String RF_KEY = "rf";// 用户阅读来源标识
 	public static final String PK_KEY = "pk";// 包名
 	public static final String DURATION_KEY = "duration";// 阅读时长时间
+	/**
+	 * The reading statistics fields, each value once. TIME_KEY is left out because its "tm"
+	 * value is also the server time field.
+	 */
+	public static final List<String> READING_STAT_KEYS = keyGroup(IN_TIME_KEY, READ_TIME_KEY,
+			OUT_TIME_KEY, BP_KEY, IFREAD_KEY, RF_KEY, DURATION_KEY);
+
+	/**
+	 * Returns true if the key is one of READING_STAT_KEYS.
+	 */
+	public static boolean isReadingStatKey(String key) {
+		return READING_STAT_KEYS.contains(key);
+	}
+
+	private static List<String> keyGroup(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 	public static final String APKURL_KEY = "apkurl";// 游戏、软件该字段存放apk下载地址	此字段仅适用于左结构数据展示
 	public static final String WIDTH_KEY = "wd";// 视频宽度
 	public static final String HEIGHT_KEY = "hg"; // 视频高度
@@ -53,7 +75,8 @@
 	public static final String CONTENT = "content"; // 评论或举报的内容
 	/**
 	 * Same "tm" value as SERVER_TIME further down and as MustParam.TIME_CURRENT, so a map that
-	 * uses more than one of these names keeps only the last value put.
+	 * uses more than one of these names keeps only the last value put. For the same reason it is
+	 * kept out of READING_STAT_KEYS.
 	 */
 	public static final String TIME_KEY = "tm"; //统计资讯阅读停留时间
 	public static final String RNUM_KEY = "rnum";
@@ -80,6 +103,30 @@
 	public static final int	SUCCESS = 100;
 	public static final int	FAIL = 101;
 	public static final int NET_ERROR = 102;
+
+	/**
+	 * Returns true for SUCCESS, FAIL and NET_ERROR only. A Result code with the same number is
+	 * not told apart here, so pass only codes that come from this class.
+	 */
+	public static boolean isResultCode(int code) {
+		return code == SUCCESS || code == FAIL || code == NET_ERROR;
+	}
+
+	/**
+	 * Returns the constant name for SUCCESS, FAIL or NET_ERROR, or null for any other code.
+	 */
+	public static String resultCodeName(int code) {
+		switch (code) {
+		case SUCCESS:
+			return "SUCCESS";
+		case FAIL:
+			return "FAIL";
+		case NET_ERROR:
+			return "NET_ERROR";
+		default:
+			return null;
+		}
+	}
 	public static final String FLOW_CLICK_CHANNELS="flow_click_channels";
 	public static final String ID_KEY = "id";// id
 	public static final String HASH_KEY = "hash";// 资讯hash 服务器主键
@@ -90,6 +137,18 @@
 	public static final String FONT_SIZE_SET_ID = "fontSize";//字体设置header id
 	public static final String LIGHT_SET_ID = "lightSet";//亮度设置header id
 	public static final String MODE_ID = "mode";//模式设置header id
+	/**
+	 * The display setting header ids.
+	 */
+	public static final List<String> DISPLAY_SETTING_IDS = keyGroup(FONT_SIZE_SET_ID, LIGHT_SET_ID,
+			MODE_ID);
+
+	/**
+	 * Returns true if the id is one of DISPLAY_SETTING_IDS.
+	 */
+	public static boolean isDisplaySettingId(String id) {
+		return DISPLAY_SETTING_IDS.contains(id);
+	}
 
 	/**
 	 * Names of the payload object and array fields in a server response.
@@ -116,12 +175,17 @@
 	 */
 	public static final String HOST = "HOST";
 	/**
+	 * The configuration entry names that hold server addresses.
+	 */
+	public static final List<String> HOST_ENTRY_NAMES = keyGroup(LOG_HOST, PUSH_HOST, HOST);
+	/**
 	 * 是否是第一次加载数据
 	 */
 	public static final String IS_FIRST_LOADING_DATA = "IS_FIRST_LOADING_DATA";
 
 	/**
-	 * Lower-case JSON key, unlike the upper-case configuration entry names around it.
+	 * Lower-case JSON key, unlike the upper-case configuration entry names around it. It is not
+	 * part of CONFIG_ENTRY_NAMES.
 	 */
 	public static final String OPW_KEY ="opw";
 
@@ -143,6 +207,18 @@
 	public static final String onFailed = "onFailed";
 	//onTimeout
 	public static final String onTimeout = "onTimeout";
+	/**
+	 * The callback method names. CALLBACK_NAME is the configuration entry, not one of these.
+	 */
+	public static final List<String> CALLBACK_METHOD_NAMES = keyGroup(onSuccess, onFailed,
+			onTimeout);
+
+	/**
+	 * Returns true if the name is one of CALLBACK_METHOD_NAMES.
+	 */
+	public static boolean isCallbackMethodName(String name) {
+		return CALLBACK_METHOD_NAMES.contains(name);
+	}
 
 	// 方法明
 	public static final String METHOD_NAME = "METHOD_NAME";
@@ -151,13 +227,29 @@
 	//广播事件名
 	public static final String EVENT_NAME = "EVENT_NAME";
 	/**
-	 * Unlike its upper-case neighbours, this key is the lower-case string "interval".
+	 * Unlike its upper-case neighbours, this key is the lower-case string "interval". It is
+	 * still a configuration entry name and is listed in CONFIG_ENTRY_NAMES.
 	 */
 	public static final String PUSH_INTERVAL_TIME = "interval";
 	//Push通道
 	public static final  String RECEIVE_ACTION_NAME = "RECEIVE_ACTION_NAME";
 	//context包名
 	public static final  String CONTEXT_PK_NAME = "CONTEXT_PK_NAME";
+	/**
+	 * All configuration entry names. ERROR_CODE, INIT_CONFIG_FAILED, CONFIG_FILENAME and the
+	 * JSON keys are not entries and are left out.
+	 */
+	public static final List<String> CONFIG_ENTRY_NAMES = keyGroup(LOG_HOST, PUSH_HOST, HOST,
+			IS_FIRST_LOADING_DATA, APP_NAME, VERSION_NAME, CALLBACK_NAME, DEBUG_MODE,
+			METHOD_NAME, CLASS_NAME, EVENT_NAME, PUSH_INTERVAL_TIME, RECEIVE_ACTION_NAME,
+			CONTEXT_PK_NAME);
+
+	/**
+	 * Returns true if the name is one of CONFIG_ENTRY_NAMES.
+	 */
+	public static boolean isConfigEntryName(String name) {
+		return CONFIG_ENTRY_NAMES.contains(name);
+	}
 	//post encryption key
 	public static final String POST_ENCRYPTION_KEY = "YOUR_16_CHAR_KEY";
 }
